When the web pendant switches between its expanded 70x96 dp size and its shrunk 65x65 dp size, it jumps there in one step. The height changes by 31 dp at once, which looks abrupt over a live room. Make the switch a short, smooth transition in both directions while the pendant is on screen. A switch requested midway should carry on from the size currently shown, and a repeated request should not restart the transition. When the pendant is not on screen, it should take its final size immediately. The stored size state must still update at once.

Today `expandView` and `shrinkView` each make one `setSize` call on the web view and then record the state through `setSizeStatus`. `setSize` probably writes the layout params and requests a layout, so the new size appears in the next frame. The width only moves between 70 and 65 dp, but the height moves between 96 and 65 dp, and that 31 dp jump is what the viewer notices. The header comment says that the page itself drives the resizing, so this can happen at any time while someone is watching.

The two functions differ only in their numbers and in the flag they pass to `setSizeStatus`, and `initView` repeats the same four dimensions for the first layout. An animation needs a start size and an end size for either direction, so I first want one place that answers how big the pendant is for a given state. `pendantWidth` and `pendantHeight` take the expand flag and convert named dp constants with the same `getDp().toInt()` conversion as now. `initView` then uses them too, so the first layout and the later transitions cannot drift apart. The values themselves stay 70x96 and 65x65.

For the motion I use the platform's `ValueAnimator` with a duration of 200 ms and its default interpolator. Scaling the web view with `scaleX` and `scaleY` would avoid a layout per frame, but it would distort the page, because the two sizes have different proportions. The space reserved for the child would also still jump at one end of the transition. Going through `setSize` on each frame keeps the real bounds correct throughout. The cost is that the page is laid out repeatedly during those 200 ms, which I accept for such a small view.

Both directions go through one private function, `resizeTo`. To reverse smoothly it must know the size on display when it is called. Reading the measured `width` and `height` could lag behind by a layout pass, and reading the layout params would rely on how `setSize` works internally. I therefore keep `webWidth` and `webHeight` in the class. `initView` sets them, and afterwards only `applySize` changes them, right before it calls `setSize`. They have to be declared above the `init` block, because `initView` runs from there and later initialisers would overwrite its values.

Take a screen where 1 dp is 2 px, and assume that `getDp` multiplies by that density. Expanded is then 140x192 px and shrunk is 130x130 px. With the present lines, `shrinkView` goes from 140x192 straight to 130x130. With the new lines, the web view is at 135x161 when the animated value is 0.5, and at exactly 130x130 when the value is 1. The end size is exact because the offset at 1 is the whole difference between the two integers, so no rounding is left over.

Now suppose `expandView` arrives at that halfway point. `resizeTo` cancels the running animator, which leaves the size at 135x161, and starts a new one from there towards 140x192. Without the cancel, two animators would fight over the same view. A repeated request is a different case. If the page asks to shrink twice in quick succession, restarting would stretch the transition, so `resizeTo` returns early when an animator is started and `targetExpand` already matches. I test `isStarted` rather than whether the reference is null, because the field keeps the last animator after it has finished.

Animating makes no sense when nobody can see it. If the pendant is hidden, detached or not laid out yet, `resizeTo` applies the final size directly, which is what happens today. The same path serves a request for the size already on display, so `setSize` is still called there as before. If the user has turned animations off in the system settings, `ValueAnimator` goes directly to its end value, so that case needs no code of its own.

A pendant can also be removed from the window halfway through a transition. I override `onDetachedFromWindow` and call `end` on a started animator, which delivers the final value to the update listener. `cancel` would be wrong there, because the pendant could come back stuck between its two sizes. The `isStarted` check matters here as well, since calling `end` on an idle `ValueAnimator` would start it and jump to its end value, and that might be an outdated target.

The stored state does not wait for the animation. `setSizeStatus` still runs in the same `expandView` or `shrinkView` call, with 0 for expanded and 1 for shrunk. Anything that reads the `"pendant_web"` state during the transition therefore sees the requested size, as it does now. This also holds when there is no web view, since `resizeTo` simply returns and the state is written afterwards. Both public functions keep their signatures, and the header comment gains two sentences about the animation.

A test should check that a shown, laid-out pendant passes through intermediate sizes and ends exactly on the target in both directions. It should also reverse a transition midway and check that the size moves on from the value reached, without a jump to either end. Further cases are a repeated request that does not restart the animator, a request before the first layout that takes effect at once, and a detach midway that leaves the final size. In every one of them the stored state should be correct as soon as the call returns.

@@ -3,10 +3,13 @@
  * shrunk 65x65 dp size. The size state lives in LiveRoomPendantManager under "pendant_web", where
  * 0 means expanded and 1 means shrunk. initView reads that state for the first layout, setData
  * passes it to the page, and expandView/shrinkView write it back. The page drives resizing by
- * calling the sendActivityEventToClient handler.
+ * calling the sendActivityEventToClient handler. While the pendant is on screen the change between
+ * the two sizes is animated; otherwise the new size applies at once. The stored state never waits
+ * for the animation.
  */
 package com.global.live.ui.live.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -24,6 +27,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IPendantWeightInterface {
 
     private var webView: BaseMlWebView? = null
+
+    // Size in pixels last given to the web view. Declared before init, because initView sets it.
+    private var webWidth = 0
+    private var webHeight = 0
+
+    // The latest size animation and the state it leads to.
+    private var resizeAnimator: ValueAnimator? = null
+    private var targetExpand = true
 
     init {
         initView()
@@ -65,26 +76,74 @@
     private fun initView() {
         webView = HiyaBase.getNestWebView?.invoke(context)
         // The first size follows the stored state, so a pendant left shrunk reopens at 65x65 dp.
-        val layoutParams = if(LiveRoomPendantManager.getPendantExpandState("pendant_web") == 0) LayoutParams(70.getDp().toInt(), 96.getDp().toInt()) else LayoutParams(65.getDp().toInt(), 65.getDp().toInt())
-        addView(webView, layoutParams)
+        val isExpand = LiveRoomPendantManager.getPendantExpandState("pendant_web") == 0
+        webWidth = pendantWidth(isExpand)
+        webHeight = pendantHeight(isExpand)
+        addView(webView, LayoutParams(webWidth, webHeight))
     }
 
     fun expandView() {
-        webView?.also {
-            it.setSize(70.getDp().toInt(), 96.getDp().toInt())
-        }
+        resizeTo(true)
         setSizeStatus(true)
     }
 
     fun shrinkView() {
-        webView?.also {
-            it.setSize(65.getDp().toInt(), 65.getDp().toInt())
-        }
+        resizeTo(false)
         setSizeStatus(false)
     }
 
+    private fun resizeTo(isExpand: Boolean) {
+        val view = webView ?: return
+        // A repeated request must not restart an animation that already leads to this size.
+        if (resizeAnimator?.isStarted == true && targetExpand == isExpand) return
+        resizeAnimator?.cancel()
+        targetExpand = isExpand
+
+        // After a cancel these hold the size reached so far, so a reversal continues from there.
+        val startWidth = webWidth
+        val startHeight = webHeight
+        val endWidth = pendantWidth(isExpand)
+        val endHeight = pendantHeight(isExpand)
+        val isSameSize = startWidth == endWidth && startHeight == endHeight
+        if (!isShown || !isLaidOut || isSameSize) {
+            applySize(view, endWidth, endHeight)
+            return
+        }
+
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                applySize(
+                    view,
+                    startWidth + ((endWidth - startWidth) * value).toInt(),
+                    startHeight + ((endHeight - startHeight) * value).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applySize(view: BaseMlWebView, width: Int, height: Int) {
+        webWidth = width
+        webHeight = height
+        view.setSize(width, height)
+    }
+
+    private fun pendantWidth(isExpand: Boolean): Int =
+        (if (isExpand) EXPAND_WIDTH_DP else SHRINK_SIZE_DP).getDp().toInt()
+
+    private fun pendantHeight(isExpand: Boolean): Int =
+        (if (isExpand) EXPAND_HEIGHT_DP else SHRINK_SIZE_DP).getDp().toInt()
+
     fun setSizeStatus(isExpand: Boolean) {
         LiveRoomPendantManager.setPendantExpandState("pendant_web", if (isExpand) 0 else 1)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final size, so a reattached pendant is not left between the two sizes.
+        resizeAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
@@ -93,4 +152,11 @@
     override fun getWeightData(): PendantWeightData {
         return LiveRoomPendantManager.weightMap["pendant_web"] ?: PendantWeightData(0, "")
     }
+
+    companion object {
+        private const val EXPAND_WIDTH_DP = 70
+        private const val EXPAND_HEIGHT_DP = 96
+        private const val SHRINK_SIZE_DP = 65
+        private const val RESIZE_DURATION_MS = 200L
+    }
 }
